A moving draught can be knocked off course by the list of control points it was given. The motion keeps the caller's list and the caller's PointF objects by reference. If the board clears, refills or shrinks that list, or moves one of its points, while the draught is still moving, the draught takes a different path or an index error is thrown mid-animation. A null point deep in the path is only found once the motion reaches it. The motion should follow the path exactly as it was when it began, and reject a bad path at the start.

Today `beginMotion` checks that the list is non-null and holds at least two entries. It then stores the list itself in `path`, and the comment there says so openly: changing the list during motion changes the path. Every later step reads from that shared list. `finished()` compares `path.size() - 1` with `currentPair`, and `animate()` fetches `path.get(currentPair)` and `path.get(currentPair + 1)` when a pair completes. The caller's PointF instances go straight into `launchAnimation`.

That is fragile for a board view. The board builds a screen-coordinate path and hands it to `beginMotion`, and that path is probably reused from move to move. Take the points (0,0), (90,0), (180,0), and suppose the caller clears its list while the first pair is still moving. When that pair ends, `jumped()` fires and `currentPair` becomes 1. `finished()` then checks -1 against 1, which is false, so `path.get(1)` throws IndexOutOfBoundsException from inside `animate()`, in the middle of drawing. If the caller refills the list with the next move's points, the draught simply carries on along the wrong route. If it moves one PointF in place, the pair being animated does not change, because `reset` already took the coordinates, but later pairs will follow the moved point. With my change the motion holds its own three points. It goes on to (180,0), and `finished()` becomes true at `currentPair` 2, exactly as intended.

Null points are a second, related gap. `launchAnimation` rejects a null start or end, but only for the pair it is about to launch. With the points (0,0), (90,0), null, the first jump plays and `jumped()` fires. Then `launchAnimation(path.get(1), null)` throws "'end' must be non-null reference" out of `animate()`. The path was bad from the start, and that is the moment it should be rejected. There is also an ordering problem in `beginMotion`: `path` is assigned before `launchAnimation` runs, and `currentPair = 0` comes after it. So when the first pair holds a null, the object is left pointing at the bad list with the previous motion's `currentPair`.

The fix is to have `beginMotion` take a snapshot. It builds a new ArrayList of fresh `new PointF(x, y)` copies and checks each element for null while copying. It assigns `path` and resets `currentPair` only after the whole list has passed, and then launches the first pair. Copying the list alone would not be enough, because PointF is mutable and the caller's objects could still be changed under the motion. The copy costs one small allocation per point per move, which is negligible beside the animation itself.

I considered the other route the code hints at: keep the reference, document it as a contract, and make `finished()` use `>=` so that a shrunken list counts as done. That only hides one symptom. A refilled list would still redirect the motion, and a null point would still surface mid-flight. The snapshot removes the shared state entirely, so the `==` in `finished()` stays correct as written.

In `animate()` the invariant check `currentPair >= path.size()` sits after the two `path.get` calls, so it could never fire before an index error did. With a fixed-size private copy it is an internal consistency check, and it belongs before the reads. I will move it there and state it in terms of `currentPair + 1`, the highest index that is read. I will also replace the comment in `beginMotion` that describes the by-reference behaviour, document the `path` field as the private copy, and mention in the class comment that points are copied at the start. Anyone relying on live edits to the list would notice that change.

Things callers will notice: a path holding a null now fails in `beginMotion` with the message "'points' must not contain null references". Before, it failed with the `'start'`/`'end'` message either there or later in `animate()`. On that failure the previous `path` and `currentPair` are left untouched. Valid paths behave as before. `jumped()` still fires after every pair, `animationFinished()` still fires once at the end, and a two-point path with identical start and end points is still accepted.

A test should call `beginMotion` with a list, then clear it or move one of its PointF objects, and check that the frames still end at the original last point and that `finished()` becomes true. A second test should pass a null third point and expect IllegalArgumentException from `beginMotion`, with `finished()` unchanged afterwards.

@@ -8,6 +8,8 @@
 /**
  * Motion of image through control points.
  * Between two neighbouring control points image moves at constant speed.
+ * Control points are copied when a motion begins, so later changes to the caller's
+ * list or points do not affect a motion in progress.
  */
 public final class ControlPointsMotionOfImage {      
        
@@ -15,6 +17,7 @@
     
     private int currentPair = 0;
     
+    /** Private copy of the control points taken by beginMotion; never shared with callers. */
     private ArrayList<PointF> path = null;
     
     private DraughtAnimationListener listener = null;
@@ -43,11 +46,21 @@
         // A path needs a start and an end, so the first pair is path[0] to path[1].
         if(2 > controlPoints.size()) throw new IllegalArgumentException("'points' must contains at least 2 points");
         
-        // The list is kept by reference, so changing it during motion changes the path.
-        path = controlPoints;
+        // The motion works on its own copy of the points: the caller may reuse or refill its list
+        // (and the PointF objects in it) for the next move while this one is still running.
+        // Every point is checked here, so a bad path is rejected before anything starts moving
+        // and the state of the previous motion is left untouched.
+        final ArrayList<PointF> snapshot = new ArrayList<PointF>(controlPoints.size());
+        for(int i = 0; i < controlPoints.size(); i++) {
+            final PointF point = controlPoints.get(i);
+            if(null == point) throw new IllegalArgumentException("'points' must not contain null references");
+            snapshot.add(new PointF(point.x, point.y));
+        }
+        
+        path = snapshot;
+        currentPair = 0;
         
         launchAnimation(path.get(0), path.get(1));
-        currentPair = 0;
     }
     
     /**
@@ -78,12 +91,12 @@
                 currentPair++;
                 
                 if(!finished()) {
+                    // current pair must stay inside the (fixed-size) copied path
+                    if(currentPair + 1 >= path.size()) throw new IllegalStateException();
+                    
                     final PointF start = path.get(currentPair);
                     final PointF end = path.get(currentPair + 1);
                     launchAnimation(start, end);   
-                    
-                    // current pair must stay inside the path
-                    if(currentPair >= path.size()) throw new IllegalStateException();
                 } else if(null != listener) {
                     listener.animationFinished();
                 }
